When the playback group list comes up empty, arrives late or fails to load, nothing in the log says what happened. Failures only become a one-shot event, and an empty list looks like any other result. Pull-to-refresh can also start a load while an earlier one is running, and their results cannot be told apart.

Please make group loading traceable in logcat: when each load starts, for which locale, how it ends, how long it took, and whether a newer load had begun. Recorded group picks should appear too. Keep group names out of the log, and leave what the screen receives unchanged.

Today loadGroups subscribes to interactor.obtainGroups(locale) and passes groupsData::postValue and errorsData::postValue straight to subscribe. Both outcomes therefore go to LiveData and leave no other trace. An error is posted to a SingleLiveEvent, so once that event has been consumed, the exception type and stack trace are gone unless the observer kept them. An empty list is posted exactly like a full one, so an empty screen gives no hint whether the load returned nothing or never finished.

Overlap makes this harder to follow. The comment in loadGroups already says that every call adds another subscription and that repeated calls can deliver several lists or errors. The fragment calls loadGroups directly and again from its swipe refresh listener, so a user can cause this with one gesture. A plain "groups loaded" message would not help much, because two such lines could belong to either load. I want each load to carry a number, and each result line to state both its own number and the latest one issued.

The log calls belong inside the two subscribe callbacks, immediately before the existing postValue calls. A doOnNext or doOnSuccess step would depend on which reactive type obtainGroups returns, whereas the callbacks work with the subscription as it stands. Replacing the method references with lambdas still hands the same list or the same Throwable to the same LiveData. I am not cancelling or merging overlapping loads, since that would change what the screen receives, and the need here is only to see the overlap.

As an example, take locale "en" and a first load that yields 12 groups after 350 ms, with a second load started in the meantime. Under the present lines, the 12 groups reach groupsData and logcat stays silent. Under the new lines, the log first shows "Load 1 started, locale=en" and "Load 2 started, locale=en", then "Load 1 (latest 2, locale=en, 350 ms) delivered 12 groups". If load 2 then returns an empty list, its line ends with "delivered 0 groups" and is written at warning level, because that case looks like a success to the code but probably not to the user.

For a failure I use Log.e with the Throwable, so the stack trace is kept. Android's Log has one trap: it prints no stack trace when an UnknownHostException is in the cause chain, which is a likely failure for a device that is offline. For that reason the message text itself includes the exception's class name. An IOException in load 3 gives a message ending in "failed with java.io.IOException", and errorsData still receives the same object.

The duration comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted, as System.currentTimeMillis() can. If the stream emits more than one list, each line shows the time since that load started. The counter is a plain Int: results are observed on rxSchedulers.main, and loadGroups is probably called only from the main thread, since its callers are fragment code. It starts again at zero with every new view model, so the numbers are unique only within one instance.

In selectGroup the log line comes after setActiveGroup, so its presence means that the repository call returned normally. It contains only group.id, and the load lines contain only the number of groups, so no group names end up in logcat. The header comment says that a pick only records an id, so it needs a sentence about the log output.

A test should pin down that a successful load still posts the identical list, that a failing one still posts the identical Throwable, and that an empty list is logged as a warning. It should also start two loads before the first completes, and check that the first result mentions 1 and latest 2. Log and SystemClock are Android framework classes, so local JVM tests of this view model need Robolectric, mocks or the default-values option for unit tests; whether the project already has one of these still has to be checked.

@@ -4,9 +4,13 @@
  * go to groupsData, and a failure goes to errorsData as a one-shot event. Picking a group only
  * records its id in the channel repository with the PLAYBACK destination. The factory takes every
  * dependency from InnerApi, and the locale is read from preferences once, when the view model is
- * built.
+ * built. Loads and recorded picks are also traced in logcat, by count and id but never by group
+ * name.
  */
 package io.github.talvezo.tv2.mobile.features.groups.presentation
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -33,7 +37,13 @@
     val groupsData = MutableLiveData<List<Group>>()
     val errorsData = SingleLiveEvent<Throwable>()
 
+    // Numbers the loads, so that the log lines of overlapping ones can be told apart.
+    private var lastLoadId = 0
+
     fun loadGroups() {
+        val loadId = ++lastLoadId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load $loadId started, locale=$locale")
         // Each call adds a new subscription to the inherited rxCompositeDisposable, so repeated
         // calls can deliver more than one list or error to the same LiveData.
         rxCompositeDisposable.add(
@@ -41,8 +51,14 @@
                 .subscribeOn(rxSchedulers.io)
                 .observeOn(rxSchedulers.main)
                 .subscribe(
-                    groupsData::postValue,
-                    errorsData::postValue
+                    { groups ->
+                        logLoaded(loadId, startedAt, groups)
+                        groupsData.postValue(groups)
+                    },
+                    { error ->
+                        logFailed(loadId, startedAt, error)
+                        errorsData.postValue(error)
+                    }
                 )
         )
     }
@@ -51,9 +67,33 @@
         // Only the id is stored, paired with PLAYBACK, so the repository can tell this choice
         // apart from a choice made for another destination.
         channelRepository.setActiveGroup(group.id, WorkflowDestination.PLAYBACK)
+        Log.d(TAG, "Group ${group.id} recorded for playback")
+    }
+
+    private fun logLoaded(loadId: Int, startedAt: Long, groups: List<Group>) {
+        val message = "${describeLoad(loadId, startedAt)} delivered ${groups.size} groups"
+        // An empty list reaches the screen without any error, so it is logged as a warning.
+        if (groups.isEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun logFailed(loadId: Int, startedAt: Long, error: Throwable) {
+        // The class name is part of the text because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
+        Log.e(TAG, "${describeLoad(loadId, startedAt)} failed with ${error.javaClass.name}", error)
+    }
+
+    private fun describeLoad(loadId: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "Load $loadId (latest $lastLoadId, locale=$locale, $elapsed ms)"
     }
 
     companion object {
+        private const val TAG = "PlaybackGroupsViewModel"
+
         val factory: ViewModelProvider.Factory = object : DiViewModelFactory() {
             override fun create(innerApi: InnerApi, savedStateHandle: SavedStateHandle): ViewModel {
                 // The locale is fixed at this point, so a later change in preferences is not seen
